On the screen with the login card and the collected rooms, Back always closes the screen, however far down the grid the user is. Someone with many collected rooms who wants the login card again has to climb back up row by row, or leave and reopen the screen.

When the top of the grid has scrolled out of view, Back should first return to the top, and if the grid held focus, focus should go there too. Back at the top, or while the grid is still empty, should leave the screen as it does today. Opening the screen must not change.

The screen is one vertical grid of five columns. According to the comment beside the layout manager, the user card and the title each fill a whole row, and every room takes a single column. The grid therefore grows by one row for every five collected rooms, and the card moves out of view once the user is some rows down. The activity has no Back handling of its own, so a press goes straight to the inherited behaviour, which closes the screen.

The underlying obstacle is small. Both the RecyclerView and its GridLayoutManager are local values inside `initRecyclerView`, so once that function returns, the activity has no handle for asking how far the grid has moved or for moving it. I make both of them `lateinit` properties next to `mineAdapter`, which already follows that pattern, and assign them where the locals are created now. The span count, the orientation and the way they are attached stay the same.

With those in hand, `onBackPressed` can decide. The question I want answered is whether the top item has left the view, and `findFirstVisibleItemPosition() > 0` says exactly that. I considered `canScrollVertically(-1)`, but it is true after even a few pixels of movement. Back would then be consumed by a tiny nudge while the card is still mostly on screen, and to the user that looks like a press that did nothing.

Take a user a few rows down, with the card at position 0, the title at 1 and rooms from 2 onwards, which is probably the order the adapter uses. If the first visible position is 12, the start of the third row of rooms, Back closes the screen today. With the new check, 12 is greater than 0, so the grid returns to position 0 and the activity stays open. The next press finds position 0, fails the check and reaches `super.onBackPressed()`, so the screen closes as it does now.

The empty grid needs no branch of its own. While nothing is laid out, for example before the login info and the collect list have arrived, the layout manager reports `NO_POSITION`, which is -1. That is not greater than 0, so the press goes to the inherited behaviour and nobody is held on a blank screen. A card that is only partly visible also reports 0 and lets the user leave.

For the movement itself I choose `scrollToPosition` over `smoothScrollToPosition`. An animated scroll through a long list takes time, and a second Back during it would still see a position above 0 and simply start the scroll again. A jump settles at the next layout pass, so two deliberate presses do what the user expects. It also stops any fling in progress.

Focus is the less obvious part. If the user moves through the grid with keys, the focused room is usually among the views that the jump recycles, and where focus lands afterwards would be left to the RecyclerView. I note whether the grid has focus before jumping, and if it does, I ask the grid to take focus again, which hands it to its first focusable child. That request has to be posted, because the jump only takes effect at the next layout and the old rows are still attached until then. If focus is elsewhere, I leave it alone. Focusing a room at the lower edge may shift the grid slightly, but the check only asks whether position 0 is still visible, so the next press should still leave.

Nothing changes for whoever opens the screen. The watch record view starts it with `MineActivity.Companion.start(getContext())`, and the companion only gains a private constant. The one noticeable difference is that leaving from deep in the grid now takes two presses, which is the point. It still has to be checked that `BaseActivity` does not consume the Back key before `onBackPressed` is reached; if it has its own override, the `super` call keeps it working at the top.

A test should fill the grid with enough rooms to scroll, move down until position 0 is gone, and press Back once: the activity is not finishing and the first visible position is 0. A second press finishes it. Two more cases are worth pinning: Back on an empty grid finishes at once, and after a jump from a focused room, focus sits on the first focusable item at the top.

@@ -3,6 +3,8 @@
  * dependencies, binds the presenter to the activity lifecycle, sets up a five-column RecyclerView
  * with MineAdapter, and then asks the presenter for the login info and the collect list. The
  * presenter answers through showLoginInfo and showPlayList, which hand the data to the adapter.
+ * Back returns to the top of the grid first when the top has scrolled out of view, and leaves the
+ * screen otherwise.
  */
 package com.dalsaria.kklive.ui.mine
 
@@ -20,8 +22,14 @@
 class MineActivity : BaseActivity(), MineView {
     lateinit var minePresenter: MinePresenterImpl
     private lateinit var mineAdapter: MineAdapter
+    // Kept after setup so that onBackPressed can read and change the scroll position.
+    private lateinit var activityMineVgv: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     companion object {
+        /** Adapter position of the first item in the grid. */
+        private const val TOP_POSITION = 0
+
         /**
          * Returns the same context it was given, after starting the activity.
          */
@@ -45,17 +53,43 @@
 
     }
 
+    override fun onBackPressed() {
+        // While the grid is empty the position is NO_POSITION (-1), so Back leaves the screen at
+        // once.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > TOP_POSITION) {
+            scrollToTop()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Jumps to the first item, and takes the focus along if it was inside the grid.
+     */
+    private fun scrollToTop() {
+        // Must be read before the jump, because the focused room is usually recycled by it.
+        val gridHadFocus = activityMineVgv.hasFocus()
+        // A jump rather than a smooth scroll, so that a second Back soon after it finds the grid
+        // already at the top.
+        activityMineVgv.scrollToPosition(TOP_POSITION)
+        if (gridHadFocus) {
+            // The jump takes effect in the next layout pass. Posting waits for the top items to be
+            // attached, and the grid then passes the focus to its first focusable child.
+            activityMineVgv.post { activityMineVgv.requestFocus() }
+        }
+    }
+
     private fun loadData() {
         minePresenter.loadLoginInfo()
         minePresenter.loadCollectList()
     }
 
     private fun initRecyclerView() {
-        val activityMineVgv = findViewById<RecyclerView>(R.id.activityMineVgv)!!
+        activityMineVgv = findViewById<RecyclerView>(R.id.activityMineVgv)!!
         mineAdapter = MineAdapter()
         // Five spans match the span size of 5 that MineAdapter gives its user card and title, so
         // those fill a whole row while each room takes one column.
-        val gridLayoutManager = GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false)
         activityMineVgv.layoutManager = gridLayoutManager
         activityMineVgv.adapter = mineAdapter
         // Disabling clipping lets children draw beyond their own bounds and into the padding area.
